Shooting an arrow feels abrupt. After the shot the bow jumps to its final frame and the right hand stays frozen at the pulled-back spot until the next reset or draw. The bow also never returns to rest by itself. Drawing is fragile too: the bow frame comes straight from the pull distance, so a negative pull or a long pull indexes outside the bow frames and crashes. The hero should play a short release after each shot: the hand springs back to its rest pose, then the bow returns to its first frame. Any pull distance should map to a valid frame.

Today the hero's right hand has two poses. Reset parks it 0.5 right of centre, unrotated, at the base line y. moveRightHand rotates it to the aim and pulls it back along the aim by pullDistance. shootArrow only swaps the bow sprite for Assets.bowLastFrame. By its own comment, that frame stays until reset or the next moveRightHand. Nothing moves the hand after the shot, so it hangs where the draw left it, and the bow never goes back to frame 0 on its own.

The draw has a second weakness. The frame is (int)(4*pullDistance), fed straight into Assets.bow. The comment admits pullDistance must stay below the array length over four, and nothing enforces that. A pull of -0.3 gives (int)(-1.2), which is -1, and the array access throws. A pull long enough to reach the array length throws the same way. The surrounding if, which only assigns when the value differs, changes nothing, because the assignment would give the same result anyway.

I treat both as one job: make the draw-and-release cycle a proper animation. The release has to start from whatever pose the draw produced, so the draw has to be safe for every pull. For the frame, I clamp (int)(4*pullDistance) into 0 to Assets.bow.length - 1 with MathUtils.clamp. MathUtils is already imported. The redundant if goes away. A pull of 0.6 still gives frame 2, exactly as now. A pull of -0.3 now shows frame 0 instead of throwing. A pull past the last frame keeps showing the last frame. The hand itself still moves the full pullDistance, as it does today. I only bound the frame lookup, because the hand movement was never the crash.

The release needs a clock, and the hero gets no per-frame tick of its own. Callers create the hero, call update(angle) and moveRightHand while aiming, call shootArrow, call render every frame, and call reset for the next arrow. render is the one call that reliably happens every frame, so it advances a running release before drawing. It uses Gdx.graphics.getDeltaTime(), the same source moveRightHand already uses for state. A separate public tick method would be tidier in the abstract, but callers do not call one. Adding it would leave the feature dead until the callers changed.

I keep `state` out of this. It is reset to 0, grows during the draw, and feeds the constructor's bowAnim lookup. Reusing it for the release would tangle two meanings. Instead the hero gains a releasing flag, its own releaseState clock, and a RELEASE_DURATION of 0.25 seconds. It also gains three start values captured in shootArrow: the hand's current x, y and rotation. Capturing the sprite's actual pose is simpler than recomputing it from a stored pull distance and the aim. It also works when shootArrow comes without any draw; the hand then starts at rest and stays there.

Each render during a release adds the delta to releaseState. It computes progress as releaseState over the duration, capped at 1, and eases it out as 1 - (1 - progress)². The hand snaps quickly at first and settles gently. Position moves from the captured point toward the rest point, which is 0.5 + x minus half the hand's width horizontally and y vertically. Rotation goes from the captured angle toward 0. The origin is set to the hand's centre, as moveRightHand does, so rotation behaves the same whether or not a draw preceded the shot. When progress reaches 1, the release ends. The hand is put exactly into the rest pose, currentBowFrame goes back to 0, and the bow becomes Assets.bow[0], placed with update(bow) at the current aim.

For example, suppose the hand was captured at some point releaseFromX and the render delta is about 0.125 seconds. The first render after the shot then gives progress 0.5 and eased 0.75, so the hand is three quarters of the way home and the bow still shows the last frame. The next such render pushes progress to 1. The hand lands on the rest pose and the bow shows frame 0. Under the present lines, the hand would still sit at releaseFromX and the bow would show the last frame indefinitely.

The rest pose used to be written inline in reset, with its own comment. Now the end of the release needs the same two lines, so I move them into a small private restRightHand and let reset call it. That keeps the 0.5 offset in one place, so the final position of the release can never drift from what reset produces. reset also clears releasing. A new arrow therefore never inherits a half-finished spring-back that would later overwrite the fresh pose or swap the bow frame.

moveRightHand clears releasing as well, because starting a new draw should cut any spring-back short and hand control back to the pull. Callers probably do not draw again until after reset, but cancelling is harmless either way. The shootArrow comment changes to match: the last frame stays while the hand springs back, and reset or the next moveRightHand cuts the release short. The class header currently says only that shootArrow shows the final bow frame. It gains a clause saying that render then springs the hand back and returns the bow to its first frame. The render javadoc gains a sentence saying a running release is advanced before drawing.

Edge cases come next. A very long first frame, such as a stall, pushes progress straight to 1, and the release simply finishes in one step. The cap on progress keeps the interpolation from overshooting. RELEASE_DURATION is a positive constant, so there is no division by zero. Calling shootArrow twice restarts the release from the hand's current pose, which is a sensible result. If reset moves x during a release, releasing is already cleared, so the old rest point is never used.

The one difference callers will notice is intended. Some 0.25 seconds of renders after a shot, the bow is back on Assets.bow[0] and the hand is at rest, where before both stayed frozen until reset. Constructor, update, render, reset and moveRightHand keep their signatures. Poses for non-negative pulls within range are unchanged.

A test should pin down several things. Frames for pulls of 0.6, -0.3 and a pull beyond the array must be 2, 0 and the last index. Shortly after shootArrow, the hand must sit partway between the captured point and rest, with the bow on the last frame. Once accumulated time exceeds the duration, the hand must be exactly at the rest pose with rotation 0, and the bow must be Assets.bow[0]. reset and moveRightHand must both stop a release in progress.

@@ -2,8 +2,10 @@
  * Poses and draws the archer from sprites held in Assets, driven by an aim angle in radians. reset
  * puts every part back at x with the first bow frame; update turns the head and left hand to the
  * angle; moveRightHand pulls the right hand back along the aim and picks a bow frame from the pull
- * distance; shootArrow shows the final bow frame. Because the sprites are references taken from
- * Assets, these pose changes act on the shared sprite objects.
+ * distance, clamped to the frames Assets holds; shootArrow shows the final bow frame and starts a
+ * release in which render springs the right hand back to its rest pose and then returns the bow to
+ * its first frame. Because the sprites are references taken from Assets, these pose changes act on
+ * the shared sprite objects.
  */
 package com.ia.free.apple.shooter.archery.games.Objects;
 
@@ -28,6 +30,13 @@
     private Sprite rightHand;
     private Sprite bowCollection;
     private Sprite bow;
+    // Seconds the right hand takes to spring back to rest after a shot.
+    private static final float RELEASE_DURATION = 0.25f;
+    private boolean releasing;
+    private float releaseState;
+    private float releaseFromX;
+    private float releaseFromY;
+    private float releaseFromRotation;
 
     public Hero(float x, int currentArrow) {
         this.x = x;
@@ -60,8 +69,12 @@
 
     /**
      * The bow collection is drawn first, behind the hero, and the bow is drawn last, in front.
+     * A release started by shootArrow is advanced by the frame's delta time before anything is drawn.
      */
     public void render (SpriteBatch batch) {
+
+        if (releasing)
+            advanceRelease(Gdx.graphics.getDeltaTime());
 
         bowCollection.draw(batch);
 
@@ -77,9 +90,8 @@
     public void reset(float x) {
         this.x = x;
         rotation =0;
-        // The right hand rests 0.5 right of centre, unrotated, until moveRightHand moves it.
-        rightHand.setPosition(0.5f + x - rightHand.getWidth() / 2, y);
-        rightHand.setRotation(0);
+        releasing = false;
+        restRightHand();
         update(body);
         update(head);
         update(leftHand);
@@ -92,6 +104,8 @@
     }
 
     public void moveRightHand (float pullDistance) {
+        // A new draw cancels any release still springing back.
+        releasing = false;
         rightHand.setOrigin(rightHand.getWidth()/2, rightHand.getHeight()/2);
         rightHand.setRotation(rotation * Constants.RAD_TO_DEG);
         // The hand is pulled back along the aim direction by pullDistance.
@@ -100,18 +114,53 @@
         // state grows with each frame's delta time, but the bow frame below is chosen from
         // pullDistance alone.
         state += Gdx.graphics.getDeltaTime();
-        // The frame is (int)(4·pullDistance), so 0.6 gives frame 2. pullDistance must stay below
-        // Assets.bow length / 4.
-        if ((int)(4*pullDistance) != currentBowFrame)
-            currentBowFrame = (int)(4*pullDistance);
+        // The frame is (int)(4·pullDistance), so 0.6 gives frame 2, clamped to the frames Assets.bow
+        // holds: a negative pull shows frame 0 and a pull past the last frame keeps showing it.
+        currentBowFrame = MathUtils.clamp((int)(4*pullDistance), 0, Assets.bow.length - 1);
         bow = Assets.bow[currentBowFrame];
         update(bow);
 
     }
 
     public void shootArrow() {
-        // The last frame stays until reset or the next moveRightHand.
+        // The last frame stays while the right hand springs back, until reset or the next
+        // moveRightHand cuts the release short.
+        releaseFromX = rightHand.getX();
+        releaseFromY = rightHand.getY();
+        releaseFromRotation = rightHand.getRotation();
+        releaseState = 0;
+        releasing = true;
         bow = Assets.bowLastFrame;
         update(bow);
     }
+
+    /**
+     * Moves the right hand from where shootArrow found it towards its rest pose, easing out so
+     * the snap is fast at first, and puts the bow back on its first frame once the hand arrives.
+     */
+    private void advanceRelease(float delta) {
+        releaseState += delta;
+        float progress = Math.min(1f, releaseState / RELEASE_DURATION);
+        float eased = 1 - (1 - progress) * (1 - progress);
+        float restX = 0.5f + x - rightHand.getWidth() / 2;
+        rightHand.setOrigin(rightHand.getWidth()/2, rightHand.getHeight()/2);
+        rightHand.setRotation(releaseFromRotation * (1 - eased));
+        rightHand.setPosition(releaseFromX + (restX - releaseFromX) * eased,
+                releaseFromY + (y - releaseFromY) * eased);
+        if (progress >= 1f) {
+            releasing = false;
+            restRightHand();
+            currentBowFrame = 0;
+            bow = Assets.bow[currentBowFrame];
+            update(bow);
+        }
+    }
+
+    /**
+     * The right hand rests 0.5 right of centre, unrotated, until moveRightHand moves it.
+     */
+    private void restRightHand() {
+        rightHand.setPosition(0.5f + x - rightHand.getWidth() / 2, y);
+        rightHand.setRotation(0);
+    }
 }
